The collector that drops leading flow values before forwarding the rest can only ever drop one. Let callers choose how many leading values are dropped, so a flow with a longer warm-up can use it too. Collectors built the existing way must still drop exactly one.

The kind 7 branch keeps a counter in the `Ref.IntRef` held by `receiver` and compares it with the literal 1. While the counter is below 1, the value is dropped and the counter goes up by one; after that, every value goes to the `FlowCollector` in `state`. The counter could already count further, so only the literal bound prevents a longer skip.

The bound has to come from the caller. Starting the ref at a negative number would also lengthen the skip, but it hides the intent and makes the counter stop meaning the number of values dropped. A new kind would duplicate the same branch. I prefer a separate constructor that takes the `Ref.IntRef`, the downstream `FlowCollector` and the count, and always builds kind 7. Its first argument is a `Ref.IntRef` where the general constructor takes an `Int`, so the two overloads cannot be confused. The general constructor keeps its signature, and the bound defaults to 1 for anything built through it. `FlowTransform.kt`, for instance, passes an `Int` kind first, so its calls resolve as they do now.

Take values a, b, c with a ref starting at 0. The present check drops a and forwards b and c, and the general constructor keeps that result. With a count of 2, a moves the ref to 1, b moves it to 2, and only c is forwarded. With a count of 0, the comparison holds at once and all three pass. A negative count behaves like 0 when the ref starts at 0, so I leave it unchecked.

The comments on this branch describe a fixed skip of one value, so they need to change as well. A test should pin down counts of 0, 1 and 2, a kind 7 collector built through the general constructor, and a ref that already starts at the chosen count, which should drop nothing.

@@ -106,6 +106,20 @@
         this.state = state
     }
 
+    /**
+     * How many leading values kind 7 drops before it starts forwarding; other kinds ignore it.
+     */
+    private var skipCount: Int = 1
+
+    /**
+     * Builds kind 7 with a chosen number of leading values to drop; skipped counts the values
+     * dropped so far, and a skipCount of 0 forwards everything.
+     */
+    constructor(skipped: Ref.IntRef, downstream: FlowCollector<Any?>, skipCount: Int) :
+        this(7, skipped, downstream) {
+        this.skipCount = skipCount
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
 
@@ -325,7 +339,7 @@
             }
 
             /**
-             * Пропускает первое значение, остальные передаёт дальше
+             * Пропускает первые skipCount значений (по умолчанию одно), остальные передаёт дальше
              */
             7 -> {
                 // The counter lives in the ref passed as receiver, so it persists across emits and
@@ -333,9 +347,9 @@
                 val loginSessionRef = this.receiver as Ref.IntRef
                 val count = loginSessionRef.element
 
-                // For values a, b, c the first call raises the count from 0 to 1 and drops a, then
-                // b and c are forwarded; a ref that already starts at 1 or more skips nothing.
-                if (count >= 1) {
+                // For values a, b, c and a skipCount of 2, a and b raise the count from 0 to 2 and
+                // only c is forwarded; a ref that already starts at skipCount or more skips nothing.
+                if (count >= this.skipCount) {
                     val finishCollector = this.state as FlowCollector<Any?>
                     finishCollector.emit(value)
                 } else {
